For cashier types 22 and 25, paying starts with a bind-card flow. When the payment then needs an SMS code, submitting that code retries the same request, and the retry starts the bind-card flow from the beginning even though the card has just been bound. The user has to bind again, and the payment stalls if that second binding fails or is dismissed. A retry of the same request should go straight to the payment once binding has succeeded. A new request number or a newly chosen pay way should still go through binding as today.

callTrans serves two purposes: it starts a payment, and it retries one when the argument is empty. The comment above the request number check says as much, since an empty argument keeps the previous number and that is how SMS submission retries the same request. The branches below that check look only at the cashier type, though. Type 22 always builds a LoanBandCard and type 25 always builds a DrainLoanBindCard, and the presenter is reached only from their success callbacks. Nothing records that binding has already succeeded, so a retry is treated exactly like a first attempt.

Take cashier type 22 with a first call of callTrans("R1"). Under the present lines mRequestNo becomes "R1", the bind flow runs, and onBandSucess calls the presenter. If an SMS code is then needed, the retry arrives as callTrans(""). mRequestNo stays "R1", but the type is still 22, so a second LoanBandCard is created and startBandCard runs again. The typed code reaches the presenter only if that second round also succeeds. Whether the bind component recognises a card that is already bound still has to be checked, but this method should not depend on it.

I want the activity to remember one fact: binding has succeeded for the request in progress. A boolean field, mIsCardBound, is enough. Both success callbacks set it just before sending the transaction, and callTrans checks it before choosing a branch. With the same inputs, callTrans("R1") binds and sets the flag, and callTrans("") finds it true and goes straight to the presenter with "R1" and the current mSmsCode. Type 25 behaves the same way through onBindSucess.

The flag must not outlive what it describes. A non-empty request number marks a new attempt, so I clear it in the same block that stores the number. After "R1" has been bound, callTrans("R2") therefore binds again, exactly as now. That may be more cautious than necessary if the card is unchanged, but I cannot tell from here whether binding is tied to the request on the server side, so I leave that behaviour alone.

The other thing that can go stale is the card itself. onSelectBankCard can put a different pay type on the cashier page, and a later call with an empty argument would then skip binding for a card that has never been through it. I clear the flag there, after the early return for the give-up case, because that path changes no card. Remembering the bound pay type and comparing it with mSelectedPay would also work, but it would rely on object identity or on equality of that model, and neither is something I want to assume. Clearing at the point of choice is plainer.

Another option is to have the SMS submission bypass callTrans and call the presenter directly. I prefer to keep callTrans as the single entry, because the empty argument is already its documented retry form and any other caller using it gets the same correct behaviour. The retry path would be a fourth copy of a long nine-argument presenter call, so I move that call into a small private method, requestTrans, used by all four paths. It reads the same fields at the moment of sending, so the password, fingerprint data and SMS code are as fresh as they are today.

Failure and dismissal of binding need no change. Neither callback sets the flag, so after a failed bind an empty retry still starts the flow, which is right because no card was bound. Cashier types other than 22 and 25 never set it either, so they always fall through to the plain branch and send the same request as before. The method's signature stays the same, and its comment gains the retry rule.

A test should pin down the sequence for both types: one successful bind followed by an empty retry gives one bind start and two presenter calls, both with the first request number. It should also check that a failed bind followed by an empty call binds again, that a second non-empty number binds again, and that picking another pay way between the two calls brings the bind flow back. A type outside those two should make one presenter call per callTrans and never start binding.

@@ -103,6 +103,11 @@
      */
     private boolean mIsEnhancedCheck = false;
     /**
+     * Set when the bind-card flow of cashier type 22 or 25 succeeds, so that a retry of the same
+     * request does not bind again; cleared by a new request number or a new pay-way choice.
+     */
+    private boolean mIsCardBound = false;
+    /**
      * Set by failure code 9 and cleared each time toCashierFragment runs; if it is still true when
      * a transaction succeeds, the password and fingerprint data are handed to the user info
      * service.
@@ -228,7 +233,8 @@
     /**
      * Starts a transaction with the selected pay type, password, fingerprint data, SMS code and
      * key params. Cashier types 22 and 25 first run a bind-card flow and call the presenter only
-     * from its success callback, while failure or dismissal just cancels loading.
+     * from its success callback, while failure or dismissal just cancels loading. A retry with an
+     * empty argument skips that flow once it has succeeded for the current request.
      */
     @Override
     public void callTrans(String requestNo) {
@@ -236,6 +242,14 @@
         // the same request.
         if (!TextUtils.isEmpty(requestNo)) {
             this.mRequestNo = requestNo;
+            // A new request number is a new attempt, which goes through binding again.
+            mIsCardBound = false;
+        }
+
+        // The card was already bound for this request, so only the transaction is sent again.
+        if (mIsCardBound) {
+            requestTrans();
+            return;
         }
 
         if (mCashierParams.getCashierType() == 22) {//放款绑卡
@@ -243,7 +257,8 @@
             mLoanBandCard.setOnBandCardListener(new LoanBandCard.OnBandCardListener() {
                 @Override
                 public void onBandSucess(PayType payType) {
-                    mCashierPresenter.callTrans(getRequestTag(), mTransParams, mCashierParams, mRequestNo, mCashierFragment.mSelectedPay, mPasswordFragment.mPassWord, mCashierFragment.mFingerPrintData, mSmsCode, mCashierRequestKeyParams);
+                    mIsCardBound = true;
+                    requestTrans();
                 }
             });
             mLoanBandCard.setOnDismissListener(new LoanBandCard.OnDismissListener() {
@@ -265,8 +280,8 @@
             mDrainLoanBindCard.setOnBindCardListener(new DrainLoanBindCard.OnBindCardListener() {
                 @Override
                 public void onBindSucess(PayType payType) {
-
-                    mCashierPresenter.callTrans(getRequestTag(), mTransParams, mCashierParams, mRequestNo, mCashierFragment.mSelectedPay, mPasswordFragment.mPassWord, mCashierFragment.mFingerPrintData, mSmsCode, mCashierRequestKeyParams);
+                    mIsCardBound = true;
+                    requestTrans();
                 }
             });
 
@@ -285,8 +300,16 @@
             });
             mDrainLoanBindCard.startBindCard();
         } else {
-            mCashierPresenter.callTrans(getRequestTag(), mTransParams, mCashierParams, mRequestNo, mCashierFragment.mSelectedPay, mPasswordFragment.mPassWord, mCashierFragment.mFingerPrintData, mSmsCode, mCashierRequestKeyParams);
-        }
+            requestTrans();
+        }
+    }
+
+    /**
+     * Sends the transaction to the presenter with the values held at this moment; any card binding
+     * has to be finished before this is called.
+     */
+    private void requestTrans() {
+        mCashierPresenter.callTrans(getRequestTag(), mTransParams, mCashierParams, mRequestNo, mCashierFragment.mSelectedPay, mPasswordFragment.mPassWord, mCashierFragment.mFingerPrintData, mSmsCode, mCashierRequestKeyParams);
     }
 
     /**
@@ -923,6 +946,8 @@
             showGiveUpDialog();
             return;
         }
+        // An earlier binding says nothing about the pay way chosen now.
+        mIsCardBound = false;
         if (!mCashierFragment.isAdded()) {
             //lifecyle
             if (!isFinishing() && !mIsSavedState) {
